When the feedback backend or a gateway answers with an HTTP error and an empty body, both fetching and submitting feedback return an unspecified system error, and the status code is lost. The same happens when the body is only whitespace or the JSON literal null. Callers then cannot tell a 502 from a failure inside the app. Such responses should come back as an API error with the real HTTP code and message and no backend error attached. A 401 with such a body must still count as an expired token, and malformed JSON must be handled as it is today.

Both methods turn an HttpException into a DomainError in the same way. They look at rawBody, and when it is null they build an ApiError from code and message alone. In every other case they hand the string to fromJson and cast the result to BackendTypedError. So the only body that counts as absent is a null one, and any non-null string is assumed to contain an error object.

That assumption is wrong for Gson. When fromJson gets an empty string, a string of whitespace or the JSON literal null, it does not throw. It returns null. JsonSyntaxException is reserved for text that is malformed or has the wrong shape, so nothing at the parse itself shows that no object came out of it.

The failure happens one step later. The cast is written as BackendTypedError without a question mark, and Kotlin throws a NullPointerException when null is cast to a non-null type. The ApiError under construction, which already had the right httpCode and httpMessage, is therefore never finished. Control moves to the catch clause that follows, which is meant for parse failures.

That clause treats JsonSyntaxException as the case worth reporting, and a NullPointerException is not one. For an ordinary status the result is most likely a SystemException wrapping the null pointer failure. The caller is told that something broke inside the app, although the server answered with a clear status.

This is not an exotic input. Retrofit attaches an error body object to unsuccessful responses even when that body has no bytes, so string() gives an empty string, not null. Proxies and gateways often answer 502 or 503 with nothing in the body. The null branch therefore covers the rarer situation, and the common form of a response without a body goes down the wrong path.

Take a 502 with the message "HTTP 502 Bad Gateway" and an empty body. Under the present lines, rawBody is "", the else branch runs, fromJson returns null, the cast throws, and the 502 is gone from the result. Under the new lines the same input gives ApiError with httpCode 502, the same message and a null error. A 404 with a proper error object gives ApiError with httpCode 404 and the parsed error, both before and after.

The simplest repair is to make the cast nullable in both places and let ApiError take a null error. Taken alone, that breaks the 401 case. Today a 401 with an empty body fails at the cast, and the catch clause most likely maps that failure to an expired token. With only a nullable cast, the same response becomes an ApiError with code 401, and whatever reacts to expired tokens probably stops reacting. So a null parse result on a 401 has to produce NetworkException with ExpiredSecurityTokenException explicitly.

I also consider testing the string before parsing, for instance treating a blank rawBody like a null one. That handles "" and whitespace but misses the literal null, which Gson also turns into a null reference. Checking the parse result covers all three inputs with one condition, and it does not have to copy Gson's rules about what counts as an empty document.

The rule now has three outcomes, and writing it twice invites the two methods to drift apart. I therefore put it in one private function, mapFeedbackHttpError, which takes code, message and rawBody and returns a DomainError. Each method passes the result straight to error. The function sits inside the existing inner try, so a JsonSyntaxException from malformed text still reaches the same catch clause as before, with its reporting untouched.

A null rawBody keeps its present result for every code, 401 included: a plain ApiError with no parsing. It is a little uneven that a 401 with a null body and a 401 with an empty one differ, but they differ today as well. Changing the null case would alter a result that nobody needs altered for this problem, so I leave it alone and say so in a comment.

The cast becomes BackendTypedError? and not a safe cast. A safe cast would also turn an object of the wrong class into null, which would hide a programming mistake behind an ordinary API error. With the nullable type, only a real null passes and a class mismatch still throws. I add no special case for code 200, because Retrofit only builds an error response for a status that is not successful, so a non-null error body does not come with a 200.

The local parser variable loses its only purpose in both methods, because the new function reads jsonConverter itself. That moves the read from the start of every call to the moment an error body has to be parsed. For a property that only hands out a converter this should make no difference, though it is worth a quick check that its getter does nothing else. The bare application line stays where it is. The constructor is not touched either, and the factory that calls new FeedbacksService(feedbacksApi) keeps working unchanged.

Some comments need mending with the logic. One says that the status is kept, including 401, because parsing did not fail. That is no longer the whole story, since an empty body on a 401 now gets through the parse and still ends as an expired token. The matching comment in submitFeedback makes a similar promise about the real status code. The header should also mention bodies that hold no error object, since it summarises the pipeline.

Tests should run against both methods, since each has its own call site. For a 502 I would use the bodies "", a few spaces and null as JSON text, and expect ApiError with code 502 and a null error each time. For a 401 with an empty body I would expect NetworkException carrying ExpiredSecurityTokenException. A 404 with a valid object should keep its parsed error, and a 422 with broken JSON should give the same result as today, which guards the path through the catch clause.

@@ -2,7 +2,8 @@
  * Implements FeedbackApi over the generated FeedbacksApi, fetching the feedback list for a
  * reference and submitting new feedback, with each result wrapped in an Either. Both methods run
  * the same error pipeline: a Retrofit HttpException body is parsed with the inherited
- * jsonConverter into a SetelStandardError, parse failures are reported and mapped by status code,
+ * jsonConverter into a SetelStandardError, a body that holds no error object keeps its status code
+ * (or means an expired token on a 401), parse failures are reported and mapped by status code,
  * and other exceptions are split into network or system errors. Cancellation is caught in its own
  * clause ahead of the general one and rethrown. No state is shared between calls beyond the
  * injected client and the converter.
@@ -54,7 +55,6 @@
      */
     override suspend fun getUserFeedbacks(referenceId: String): Either<DomainError, List<UserFeedback>> {
         application
-        val parser = jsonConverter
         return try {
             // Any non-2xx status throws HttpException instead of returning, which sends control to
             // the body-parsing path below.
@@ -67,28 +67,9 @@
             // parse and the crash log. It is null when Retrofit attached no error body.
             val rawBody = exception.response()?.errorBody()?.string()
             try {
-                // Example: a 404 whose body parses into a SetelStandardError returns ApiError(404,
-                // message, that error). With no body it returns ApiError(404, message) and skips
-                // parsing entirely.
-                val parsedError = when (rawBody) {
-                    null -> DomainError.ApiError(
-                        httpCode = code,
-                        httpMessage = message,
-                    )
-                    else -> {
-                        DomainError.ApiError(
-                            httpCode = code,
-                            httpMessage = message,
-                            error = parser.fromJson(
-                                rawBody,
-                                SetelStandardError::class.java,
-                            ) as BackendTypedError,
-                        )
-                    }
-                }
-                // At this point the status code is kept as is, including 401, because parsing did
-                // not fail.
-                error(parsedError)
+                // A body without an error object is mapped here as well. Only malformed JSON or a
+                // failed cast leaves through the catch below.
+                error(mapFeedbackHttpError(code, message, rawBody))
             } catch (exception: Exception) {
                 // Only JsonSyntaxException failures are reported, with code, message and raw body attached. Other
                 // exceptions such as a failed cast are not reported.
@@ -159,7 +140,6 @@
         referenceId: String,
     ): Either<DomainError, Unit> {
         application
-        val parser = jsonConverter
         return try {
             // The arguments are passed by position, so their order must match the
             // CreateUserFeedbackInput constructor: topic, feedback, npsRating, then referenceId.
@@ -177,25 +157,9 @@
             val message = exception.message ?: ""
             val rawBody = exception.response()?.errorBody()?.string()
             try {
-                val parsedError = when (rawBody) {
-                    null -> DomainError.ApiError(
-                        httpCode = code,
-                        httpMessage = message,
-                    )
-                    else -> {
-                        DomainError.ApiError(
-                            httpCode = code,
-                            httpMessage = message,
-                            error = parser.fromJson(
-                                rawBody,
-                                SetelStandardError::class.java,
-                            ) as BackendTypedError,
-                        )
-                    }
-                }
-                // Reaching this line means the error body was absent or parsed cleanly, so the
-                // caller sees the real status code.
-                error(parsedError)
+                // Same mapping as getUserFeedbacks: a rejected submission keeps its status code even
+                // when the error body is empty, except for a 401, which means an expired token.
+                error(mapFeedbackHttpError(code, message, rawBody))
             } catch (exception: Exception) {
                 // Same reporting rule as getUserFeedbacks: only JsonSyntaxException parse failures go to
                 // CrashReporter.
@@ -256,4 +220,43 @@
         }
     }
 
+    /**
+     * Maps a failed HTTP response to the error that both methods hand back. A 404 whose body parses
+     * into a backend error gives ApiError(404, message, that error). A 502 with an empty body gives
+     * ApiError(502, message) with a null error, so the status code is not lost. Malformed JSON
+     * throws JsonSyntaxException, which the calling method handles.
+     */
+    private fun mapFeedbackHttpError(
+        code: Int,
+        message: String,
+        rawBody: String?,
+    ): DomainError {
+        // Without an error body there is nothing to parse, and the status code is kept as is,
+        // including 401.
+        if (rawBody == null) {
+            return DomainError.ApiError(
+                httpCode = code,
+                httpMessage = message,
+            )
+        }
+        // fromJson returns null instead of throwing when the body is empty, holds only whitespace
+        // or is the JSON literal null. The cast accepts that null but still rejects a wrong class.
+        val backendError = jsonConverter.fromJson(
+            rawBody,
+            SetelStandardError::class.java,
+        ) as BackendTypedError?
+
+        return when {
+            // A 401 that carries no error object means an expired token, like a 401 whose body
+            // fails to parse.
+            backendError == null && code == HttpURLConnection.HTTP_UNAUTHORIZED ->
+                DomainError.NetworkException(throwable = ExpiredSecurityTokenException())
+            else -> DomainError.ApiError(
+                httpCode = code,
+                httpMessage = message,
+                error = backendError,
+            )
+        }
+    }
+
 }
